On a shipment with a countdown, the expired message replaces the actions the moment the timer runs out, even if the user has just tapped one and the request is still on its way. An accepted action can then look like a missed deadline. Let the screen hosting the actions tell the view model when an action starts and whether it succeeded. Expiry should wait while an action is running, show up if that action fails, and never appear once it has succeeded. Hosts that report nothing must see exactly today's behaviour.

Today onExpired has one answer to every expiry: it launches in viewModelScope and emits ShipmentActionsUiState.Expired, built from params.expiredActionsDescription. It consults nothing before doing so. The view model has no notion of the user having picked one of the actions, so a countdown that reaches zero while a request is under way is treated the same as one that reaches zero with nobody touching the screen.

That matters most in the last seconds of a countdown, which is exactly when people hurry to tap. Say the user taps with two seconds left and the request takes five. At second two the state becomes Expired and the actions vanish; at second five the request succeeds behind a message saying the chance was missed. Whatever the host does with the successful answer, the user has been told the wrong thing for three seconds, and for longer if the host keeps the screen open.

The missing piece is knowledge, so the host has to supply it. The view model receives actions through its params and hands them on in the state, but it does not run them, and wrapping them here would mean guessing at their type and at how they signal completion. Two small calls are less presumptuous: onActionStarted when the work begins, and onActionFinished with a succeeded flag when the outcome is known. The fragment obtains this view model through activityViewModels, so the surrounding activity can reach the same instance and make those calls too.

I keep the answer in a private three-valued enum, ActionProgress, rather than a Boolean. A plain running flag can delay the expiry but cannot say what should happen afterwards. If the action failed, the deadline really has passed and the expired message is right. If it succeeded, the message is wrong however late it comes. IDLE, IN_PROGRESS and SUCCEEDED separate those cases, and success also covers the order where the request returns first and the timer runs out a little later.

Holding that value in a MutableStateFlow makes the waiting almost free. onExpired already runs its body in a coroutine, so it can call first with a predicate that rejects IN_PROGRESS and simply suspend there until the action is over. The alternative is a second field remembering that an expiry arrived during the action, plus code in the finishing call to replay it. That gives two places that emit Expired and a flag to keep in step with them, whereas the suspended coroutine is itself the memory of the pending expiry. The wait sits in viewModelScope, so clearing the view model cancels it along with everything else.

Take the example above under the new lines. The tap moves progress from IDLE to IN_PROGRESS. At second two onExpired launches, first sees IN_PROGRESS and suspends, and the actions stay in place. At second five onActionFinished(succeeded = true) sets SUCCEEDED, first returns that value and the coroutine leaves without emitting. With succeeded = false the value goes back to IDLE, first returns IDLE and Expired is emitted at second five rather than second two. If nobody reports anything, progress is IDLE from the start, first returns at once and Expired is emitted at the same point as now.

Both calls use compareAndSet so that odd sequences settle quietly. A finish without a start finds IDLE where it expects IN_PROGRESS and does nothing, so a stray success report cannot suppress a genuine expiry. A second start while one action is running changes nothing. SUCCEEDED has no way out, which I think is right because the view model is built for a single set of params, and I state it in the comment. The model therefore assumes one action at a time; the two buttons are probably alternatives to each other, but that is worth checking when a host is wired up.

Some things this deliberately does not do. Starting an action after Expired is already the state does not bring the actions back, because nothing here rewrites uiState. The timer itself is not paused, so a countdown may sit at zero while the request finishes; how that looks depends on the timer view and still has to be checked. A host that starts an action and never reports the end holds the expired message back for as long as the view model lives, so the comment on onActionStarted asks for every start to be paired with a finish, including when the request is cancelled.

For compatibility, the constructor still takes only params, which is how the existing factories create it, and uiStateFlow keeps its signature. The only new public surface is the two functions. The opening comment currently says that expiry replaces the state without qualification, so it has to mention the wait and the success case, and the comment inside onExpired needs the same care.

A test should use a test main dispatcher and call onExpired directly with a stand-in Expirable. The cases worth pinning are: no report gives Expired immediately; started then expired keeps the original state; a later failure turns it into Expired; a later success leaves the original state; success before expiry also leaves it; and a finish without a start does not block expiry. Together these cover every transition of the enum and protect hosts that never call the new functions.

@@ -3,7 +3,8 @@
  * actions, each with or without a countdown timer. The chosen state is held in a StateFlow that
  * the fragment renders. Timed states get a timer from TimerInjector running in viewModelScope,
  * with this ViewModel as the expiry listener. When the timer expires, onExpired replaces the state
- * with Expired, which carries only the expired description.
+ * with Expired, which carries only the expired description. While the host reports an action as
+ * running, that replacement waits, and after an action has succeeded it does not happen at all.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment
 
@@ -16,7 +17,28 @@
 import com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment.ui_state.SingleAction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How far the action picked by the user has come, as reported by the host.
+ */
+private enum class ActionProgress {
+        /**
+         * No action is running. Either none was started yet or the last one failed.
+         */
+        IDLE,
+
+        /**
+         * An action was started and its outcome is not known yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * An action went through. This is final, so a later expiry has no meaning any more.
+         */
+        SUCCEEDED
+}
 
 class ShipmentActionsViewModel(
         private val params: ShipmentActionsViewModelFactory.ShipmentActionsArguments
@@ -33,9 +55,35 @@
                 MutableStateFlow(buildUiState())
 
         /**
+         * Read by onExpired to decide whether the expired state may be shown.
+         */
+        private val actionProgress: MutableStateFlow<ActionProgress> =
+                MutableStateFlow(ActionProgress.IDLE)
+
+        /**
          * Exposed read-only, so only this ViewModel can change the state.
          */
         fun uiStateFlow(): StateFlow<ShipmentActionsUiState> = uiState
+
+        /**
+         * Tells that the user picked an action and its work has begun. Until onActionFinished is
+         * called, an expiring timer does not replace the actions. Every start needs a matching
+         * finish, also when the work is cancelled. Ignored while another action is running and
+         * after one has succeeded.
+         */
+        fun onActionStarted() {
+                actionProgress.compareAndSet(ActionProgress.IDLE, ActionProgress.IN_PROGRESS)
+        }
+
+        /**
+         * Tells how the running action ended. After a failure, an expiry that came in the meantime
+         * is shown now. After a success, no expiry is shown any more. Ignored when no action is
+         * running.
+         */
+        fun onActionFinished(succeeded: Boolean) {
+                val outcome = if (succeeded) ActionProgress.SUCCEEDED else ActionProgress.IDLE
+                actionProgress.compareAndSet(ActionProgress.IN_PROGRESS, outcome)
+        }
 
         private fun buildUiState(): ShipmentActionsUiState {
                 // Order matters: the combined case comes first because both narrower checks would
@@ -83,8 +131,12 @@
 
         override fun onExpired(expirable: TimerContract.Expirable) {
                 // Launched in viewModelScope, so nothing is emitted once the ViewModel is cleared.
-                // The new state replaces the earlier actions.
+                // The new state replaces the earlier actions, but only after a running action has
+                // ended, and not at all if an action succeeded.
                 viewModelScope.launch {
+                        val progress = actionProgress.first { it != ActionProgress.IN_PROGRESS }
+                        if (progress == ActionProgress.SUCCEEDED) return@launch
+
                         uiState.emit(
                                 ShipmentActionsUiState.Expired(
                                         actionsInfoDescription = params.expiredActionsDescription
